The update checker tests check the progress dialog's final state only once, on the very first open. Nothing confirms that a Refresh, or a check where a look-up fails, also ends with the dialog hidden at 100 % and n/n. No case covers an app installed after the first check, so nobody would notice if Refresh only re-checked what was stored before. I want the dialog's finished state checked after refresh checks as well. I also want a case showing that a later refresh finds, lists and stores an app installed since the last check, including one with no permissions.

Today the first test reads the latest dialog through ShadowDialog.getLatestDialog() after waitForCheck. It asserts the header "Checking for App Update", the percentage "100 %", the count n + "/" + n with n from installedCount(), and that the dialog is no longer showing. Those four checks sit inline in that one test. The refresh scenarios in otherOpensShowStoredListAndRefreshChecksAgain only check that the dialog is hidden, and the failing look-up case at the end checks the list and the Refresh view but never the dialog. A refresh whose progress stopped short of the last app, or whose counter kept the old total, would pass every existing assertion.

The second gap is about which apps a check covers. Every test installs its packages before the first open, so the set of packages never changes during a test. waitForCheck already handles a changing set, because it adds installedCount() at each call, but nothing exercises that. If Refresh only walked the stored rows, or a list captured on the first check, no test would fail.

I pull the four dialog checks into one helper that takes the latest dialog, asserts header, percentage, n/n and hidden, and returns the dialog. It computes n with installedCount() at the moment it runs, so it stays right when packages are added mid-test. It always uses getLatestDialog() rather than a dialog the caller holds, because I don't want the tests to depend on whether a refresh reuses one dialog instance or builds a new one. The first test then calls the helper in place of its inline block and keeps exactly the same assertions. I considered passing the dialog in, but the first test has no other use for it, and the refresh cases would have to fetch it again anyway.

With the helper in place I call it at two refresh points. One is right after the first refresh's waitForCheck, where the test already asserts the loading view is gone and the dialog hidden. The other is after the refresh whose look-up for com.example.todo fails with an IOException. That second spot matters most. The comment there says the check goes on, and the dialog reaching n/n is the user-visible proof of that. Today only the log count shows it.

The new test installs Notes at 2.4.0, opens from home and waits for the check. The stand-in store has 2.4.1 for Notes, so one row is stored. It then installs com.example.maps as "Maps" at 5.0 with no permissions and sets the store version to 5.1. It opens again. That second open shows the stored list without checking, so the list still has one row. It clicks update_rel_refresh and waits. For example, with only the app under test and Notes installed, n is 2 on the first check. waitForCheck expects 2 entries on the first check and, after Maps is installed, 3 more, 5 in total. The dialog must read "3/3", not "2/2". The list must then hold two rows.

For the stored rows I don't assert a position for Maps, because the order probably follows the package manager's listing and nothing pins that. Instead I loop over stored() and look for app_package "com.example.maps". When it is found I check that app_name is "Maps" and require_permissions is {"-"}. That matches what the install helper's comment says about null permissions and what the existing refresh case already asserts for a permissionless row. A boolean then asserts that the row was found at all.

Edge cases: the second open must not log any "Finish Count :: " entries, or the exact count in waitForCheck would break. The open-counter test relies on the same fact for non-checking opens, so this is consistent. The app under test has no store row and stays unlisted, so two rows is the exact expectation.

All of this adds checks and drops none. The first test's assertions move into the helper unchanged, and every existing assertion in the refresh test stays where it is. No imports are needed, since Dialog, View, ShadowDialog and the assertion methods are already imported.

@@ -143,6 +143,19 @@
         assertEquals(checked_apps, ShadowLog.getLogsForTag("Finish Count :: ").size());
     }
 
+    //Checks the progress dialog after a check: hidden, at 100 % and n/n for n installed apps
+    private Dialog assertProgressFinished() {
+        // Always the latest dialog, so it does not matter whether a refresh reuses the dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        View dialog_view = progress.findViewById(android.R.id.content);
+        assertEquals("Checking for App Update", text(dialog_view, R.id.dialog_progress_txt_header));
+        int n = installedCount();
+        assertEquals("100 %", text(dialog_view, R.id.dialog_progress_txt_percentage));
+        assertEquals(n + "/" + n, text(dialog_view, R.id.dialog_progress_txt_count));
+        assertFalse(progress.isShowing());
+        return progress;
+    }
+
     private int installedCount() {
         // Counts every package the PackageManager reports, including the app under test, which has
         // no store row.
@@ -177,13 +190,7 @@
         waitForCheck();
         // After the check, the progress dialog is hidden but keeps its final state: 100 % and n/n,
         // n being installedCount.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        View dialog_view = progress.findViewById(android.R.id.content);
-        assertEquals("Checking for App Update", text(dialog_view, R.id.dialog_progress_txt_header));
-        int n = installedCount();
-        assertEquals("100 %", text(dialog_view, R.id.dialog_progress_txt_percentage));
-        assertEquals(n + "/" + n, text(dialog_view, R.id.dialog_progress_txt_count));
-        assertFalse(progress.isShowing());
+        assertProgressFinished();
         assertEquals(View.GONE, screen.findViewById(R.id.txt_nodata).getVisibility());
         ListView list = (ListView) screen.findViewById(R.id.applist);
         assertEquals(1, list.getAdapter().getCount());
@@ -242,6 +249,8 @@
         waitForCheck();
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(progress.isShowing());
+        // A refresh ends in the same final dialog state as the first check.
+        assertProgressFinished();
         assertEquals(2, list.getCount());
         assertEquals(2, stored().size());
         assertArrayEquals(new String[]{"-"}, ((UpdateRequireAppsClass) list.getAdapter().getItem(1)).require_permissions);
@@ -280,6 +289,39 @@
         waitForCheck();
         assertEquals(1, list.getCount());
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        // The failed look-up still counts, so the dialog reaches n/n.
+        assertProgressFinished();
+    }
+
+    @Test
+    public void refreshChecksAppsInstalledSinceTheLastCheck() throws Exception {
+        install(NOTES, "Notes", "2.4.0", NOTES_PERMISSIONS);
+        openFromHome();
+        waitForCheck();
+        assertEquals(1, stored().size());
+
+        // Installed after the first check, with no permissions and older than the store's 5.1.
+        install("com.example.maps", "Maps", "5.0");
+        server.putStoreVersion("com.example.maps", "5.1");
+        // The second open shows the stored list, which does not know the new app yet.
+        UpdateCheckerActivity screen = openFromHome();
+        ListView list = (ListView) screen.findViewById(R.id.applist);
+        assertEquals(1, list.getCount());
+
+        // Refresh checks every app installed now, so the dialog's count grows by one.
+        screen.findViewById(R.id.update_rel_refresh).performClick();
+        waitForCheck();
+        assertProgressFinished();
+        assertEquals(2, list.getCount());
+        boolean found = false;
+        for (UpdateRequireAppsClass app : stored()) {
+            if (app.app_package.equals("com.example.maps")) {
+                found = true;
+                assertEquals("Maps", app.app_name);
+                assertArrayEquals(new String[]{"-"}, app.require_permissions);
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
